Our push registration only goes one way. The app can register with GCM and reuse the cached registration id, but it cannot undo that. A user who turns notifications off, or signs out, stays registered, and the stale id stays in preferences, so the next registration call just hands back the old id. We need a way to unregister the device from GCM and forget the stored id, so that a later registration really starts fresh. Callers also need a cheap way to ask whether a valid registration is cached, without going to the network.

Today the singleton exposes `register()`, `checkPlayServices(Activity)` and `getInstance(Context)`. `register()` first asks `getRegistrationId()` for a cached id. It only goes to GCM when that comes back empty, and then it stores the new id together with the current version code. Nothing anywhere removes `PROPERTY_REG_ID` or `PROPERTY_APP_VERSION` from the preferences, and nothing ever calls GCM to undo a registration. Once a device is registered it stays registered, locally and as far as GCM knows, until the app version changes.

That is the gap. Any opt-out of notifications has no tool to work with. Even if a caller wiped the preferences by hand, it would have to know the preference file name and both keys, and one of those keys is private. It would also leave the server-side registration in place.

The first piece I want is a public `unregister()` that asks GCM to drop the registration and, only if that succeeds, clears both cached keys. The order matters. `GoogleCloudMessaging.unregister()` throws `IOException`, like `register`. If the network call fails, I want the stored id kept, so the app state still matches what GCM believes and the caller can retry. This mirrors the existing comment in `register()`: a failing GCM call skips `storeRegistrationId`. I declare `throws IOException` instead of catching it, because `register()` already leaves error handling to the caller.

I considered a local-only "forget" that just clears preferences. That would be simpler, but it lies: the device would keep receiving pushes for an id the app no longer knows. I also considered skipping the network call when nothing is cached. GCM's unregister works on the app as a whole, not on a particular id. A device whose cached id was ignored after a version change may well still be registered. So I always call it.

Both `register()` and `unregister()` need the GCM client, so the lazy creation moves into a private `getGcm()`. It keeps exactly the present behaviour: the client is created from `getContext()` on first use and reused afterwards. `register()` then calls `getGcm().register(SENDER_ID)`. Its comment about a skipped save on `IOException` stays accurate and sits next to the call it describes.

Clearing lives in a private `clearRegistrationId()` placed beside `storeRegistrationId`. It removes both keys in one editor and calls `apply()`, matching the asynchronous write style already used there. `apply()` updates the in-memory preferences at once, so a `register()` made right after `unregister()` in the same process reads an empty `PROPERTY_REG_ID`. `getRegistrationId()` therefore returns "" and a network registration follows. Removing the version key too is not strictly required, because an empty id already short-circuits. But leaving a version with no id would be odd data, and removing both makes the state identical to a fresh install.

The second piece is `isRegistered()`, which returns whether `getRegistrationId()` yields a non-empty id. It reuses the existing validity rule, including the version check, so a cached id from an older version code counts as not registered, exactly as `register()` would treat it. It never touches the network, which makes it suitable for deciding UI state, such as whether a notifications toggle shows on. As a side effect it logs "Registration not found." or "App version changed." the same way `register()` does; I accept that rather than duplicating the lookup.

Here is an example with the present lines. Preferences hold `registration_id` = "abc" and `appVersion` = 3, and the installed version code is 3. `register()` returns "abc" without any network call, and there is no call that makes this stop. Under the new lines, `isRegistered()` returns true. After a successful `unregister()` both keys are gone, `isRegistered()` returns false, and the next `register()` goes to GCM and stores whatever new id comes back with version 3.

If the stored `appVersion` is 2 while the installed version is 3, `isRegistered()` returns false and `register()` registers anew, the same as today. If `unregister()` throws `IOException` in either example, the preferences still hold "abc" and `isRegistered()` still answers from them unchanged.

Nothing existing changes for current callers. `register()` keeps its signature, its caching and its exception, and the preference keys and their meanings stay the same, so saved data from earlier versions reads as before. The class comment should now say that unregistering is possible and what it does to the cache. The javadoc of `getRegistrationId()` can note that an empty result also follows an unregister.

A test should pin down the order of the two steps. A successful unregister leaves neither key in the `REGISTRATION_APP_KEY` preferences. A failing GCM unregister leaves both keys intact and propagates the `IOException`. A test should also check that `isRegistered()` is false for an empty store and for a version mismatch, and true for a matching version. Finally, it should check that a `register()` following `unregister()` reaches GCM again instead of returning the old id.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide singleton that registers with GCM and caches the registration id together with the
- * app version code.
+ * app version code. It can also unregister the device, which drops the cached id so that a later
+ * {@link #register()} asks GCM for a fresh one.
  */
 public class CloudMessaging extends Root {
     private static CloudMessaging mSingleton;
@@ -70,21 +71,46 @@
         // A stored id is reused; only an empty result leads to a network registration.
         String regId = getRegistrationId();
         if (regId.isEmpty()) {
-            if (mGcm == null) {
-                mGcm = GoogleCloudMessaging.getInstance(getContext());
-            }
             // If register throws IOException, storeRegistrationId is skipped and nothing is saved.
-            regId = mGcm.register(SENDER_ID);
+            regId = getGcm().register(SENDER_ID);
             storeRegistrationId(regId);
         }
         return regId;
     }
 
     /**
+     * Unregister device so it stops receiving push notifications.
+     */
+    public void unregister() throws IOException {
+        // GCM is asked first; if it throws IOException the stored id is kept so the caller can
+        // retry, and register() keeps returning it meanwhile.
+        getGcm().unregister();
+        clearRegistrationId();
+    }
+
+    /**
+     * @return true if a registration ID is stored for the current app version. GCM is not
+     * contacted.
+     */
+    public boolean isRegistered() {
+        return !getRegistrationId().isEmpty();
+    }
+
+    /**
+     * @return the GCM client, created lazily from the current context.
+     */
+    private GoogleCloudMessaging getGcm() {
+        if (mGcm == null) {
+            mGcm = GoogleCloudMessaging.getInstance(getContext());
+        }
+        return mGcm;
+    }
+
+    /**
      * Gets the current registration ID for application on GCM service, if there is one.
      *
      * @return registration ID, or empty string if there is no existing
-     * registration ID.
+     * registration ID, for example after {@link #unregister()}.
      */
     private String getRegistrationId() {
         final SharedPreferences prefs = getGCMPreferences(getContext());
@@ -144,4 +170,17 @@
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.apply();
     }
+
+    /**
+     * Removes the stored registration ID and the app versionCode it was saved with from the
+     * application's {@code SharedPreferences}.
+     */
+    private void clearRegistrationId() {
+        final SharedPreferences prefs = getGCMPreferences(getContext());
+        Log.i("Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.apply();
+    }
 }
